If the registration screen is paused while a member is being validated, the result can be missed and the loading indicator then stays up with nothing to end it. When the screen starts again, the indicator should be gone so the member can resubmit their details.

validateMember shows the loading state and passes the details to the gateway. As its comment says, the only way out of that state is handleResult receiving a matching result event. Events reach the presenter only through the subscription made in start, and pausing presumably undoes that subscription. A result that arrives in between is therefore lost. When start runs again it only calls subscribe, so nothing takes the loading state down.

The presenter has to remember that a validation is outstanding, because start cannot tell a first start from a return in the middle of a request. A boolean is enough. It is set in validateMember before the gateway is called, so even an immediate answer finds it set, and hideLoading clears it, so every path that ends loading also ends the wait. I could hide loading at the moment of pausing instead, but doing it in start acts when the view is coming back into use and keeps the rule beside the subscription it depends on. Replaying the missed result would need the event to be stored somewhere, and acting on an old answer is harder to justify than letting the member submit again.

Take a member who submits, leaves before the answer and comes back after it. Today start subscribes and the indicator stays up. With the change, start finds awaitingResult true, calls view.hideLoading() once, then subscribes. On a first start the field is false and the view gets no extra call. If the answer arrives after the return, it is still delivered through the new subscription, and hiding loading a second time should be harmless, though the view's hideLoading is worth checking for that.

Tests should pin down three cases: start with nothing submitted never calls hideLoading; validateMember, pause, start calls it once; and a result handled before the pause causes no further call on the next start.

@@ -22,6 +22,8 @@
     private final OtpNavigator gateway;
     private IdentificationView view;
     private EventListener<RegistrationValidateMemberResult> resultListener;
+    // True from the moment a member is sent for validation until the loading state is hidden.
+    private boolean awaitingResult;
 
     public IdentificationPresenterImpl(EventBus eventBus, MainThreadExecutor uiDispatcher, OtpNavigator gateway, AppPreferences appPreferences, QaskEnvironmentConfigurator quas) {
         this.eventBus = eventBus;
@@ -77,17 +79,27 @@
     @Override
     public void validateMember(String referenceID, String email, String mobileNumber, String yearOfBirth) {
         // Loading is shown before the request is made; handleResult hides it when a matching
-        // result event comes back.
+        // result event comes back, and start hides it when a pause came in between.
+        awaitingResult = true;
         showLoading();
         gateway.openOtpRegistration(referenceID, email, mobileNumber, yearOfBirth);
     }
 
+    /**
+     * Also ends a loading state left over from before a pause. A result that arrived during the
+     * pause was dropped, so handleResult might never hide it. A result that arrives after this
+     * call is still handled as usual.
+     */
     @Override
     public void start() {
+        if (awaitingResult) {
+            hideLoading();
+        }
         subscribe();
     }
 
     protected void hideLoading() {
+        awaitingResult = false;
         view.hideLoading();
     }
 
